The re-enter card screen loses its progress when the system recreates it, for example on rotation or after the app process is killed in the background. The routing URL from the card processing reply is lost. After a process restart the page type read back from the intent no longer carries the card number or public id, so processing is never started again. Rows the user already revealed go back to their layout defaults. Replayed field text can also move focus. The screen should come back exactly as the user left it, so the submitted card still carries its routing URL.

Today the fragment keeps all of its working state in plain fields. That includes cardRoutingUrl, isFirstDetectCard and isAmericaExpressCard, and whether the expiry, CSV and PIN rows and the scan button are showing. None of this is written to the saved instance state. onViewCreated ignores its savedInstanceState argument entirely. On recreation it reads typePage from the activity intent and calls initCardProcessing only if typePage.getCardNumber() is non-empty.

The card number and public id live as mutable fields on the TypePage enum constant. The existing comment already says that getSerializableExtra returns the shared constant, so those values are whatever was last set in this process. Callers set them this way; the paga card funding flow, for instance, configures RE_ENTER_FUND_PAGA_CARD through an apply block before launching. Enum serialization only writes the constant's name. After process death the intent yields RE_ENTER_FUND_PAGA_CARD again, but its cardNumber and publicId are null. The processing request is then silently skipped, cardRoutingUrl stays null, and onClickBtnAddCreditCard submits the body without a routing URL. That is the most serious part of the gap.

Even in the same process, as on a rotation, cardRoutingUrl is lost with the old instance. The new instance fires a second processing request for the same card, even if the first reply already arrived. A reply that arrived before the rotation is simply thrown away.

The form itself is also only half restored. Android restores EditText text through the view hierarchy, but the LinearLayout visibilities for lnExpDate, lnCSV and lnAddPin and the hidden state of imgBtnCamera and tvScanCard are not saved by the platform. The observables probably react to the restored text, since the helpers most likely listen to text changes. In that case the expiry observable shows lnCSV again and calls editCSV.requestFocus(), and the CSV observable may jump to the PIN field. Focus ends up wherever the last replayed observable pushed it, not where the user left it.

My approach is to give the fragment its own copy of the page's card number and public id, in two new fields. On first creation they are copied from typePage. On recreation they come from the bundle. initCardProcessing then reads the public id from the fragment's field instead of typePage. I prefer this to writing the values back onto the enum constant, because that would further spread the shared mutable state that the comment already warns about. It would also silently change what other screens see on that constant. Callers keep setting the enum fields exactly as today, so nothing about the launch side changes. The intent extra keys and the result extra stay untouched.

onSaveInstanceState writes the routing URL, the two page values, both booleans, and the visibility of the three rows plus whether the scan button was hidden. Row visibility is read only when the bound views exist. The state keys reuse the existing thisPackage prefix pattern, so they cannot clash with anything the base class writes. They are declared after thisPackage, because static initializers run in textual order.

Restoring happens in onViewCreated after ButterKnife.bind, and before the combineLatest chain is built. The ordering matters for isAmericaExpressCard. observeEditCSVChange passes that flag to AddCardHelper.listenerEditCSV once, at build time. Restoring it first means a recreated AmEx form hands the helper the right value instead of the default false. It also means cvvLength in the map sees 3 rather than 2.

The processing request is now sent only when pageCardNumber is non-empty and cardRoutingUrl is still empty. A URL kept from before recreation is reused, and a rotation that happened before the reply arrived still triggers a fresh request. The call still sits after presenter.attach, so the reply has a view to land on. onCardInitProcessingSuccess is unchanged: a null reply or an empty base URL still leaves the previous value alone.

For focus, I add an isRestoringState flag. It is set while reading the bundle and cleared in onViewStateRestored. In the fragment lifecycle, the view hierarchy, including field text, is restored just before onViewStateRestored is called. Any synchronous emission caused by restored text therefore falls inside that window. While the flag is set, the three observables still recolor labels, reveal rows and report validity to combineLatest, but they skip requestFocus and setCursorVisible. The button's enabled state is therefore still recomputed correctly from the restored text. Only the focus jumps are suppressed. For the card number, the guard also keeps isFirstDetectCard from flipping during restore. If the flag was false before rotation, it stays false and a later real edit can still perform the one-time jump.

Two examples make the difference concrete. First, the paga card funding page is opened with a card number and public id set on RE_ENTER_FUND_PAGA_CARD, the reply sets cardRoutingUrl, and the process is killed. Under the present lines, the recreated fragment sees typePage.getCardNumber() return null, sends no processing request, and submits a FundingSourceRequestBody without a routing URL. Under the new lines, pageCardNumber, pagePublicId and cardRoutingUrl come back from the bundle. No second request is sent, and the submitted body carries the same routing URL as before.

Second, the user has entered a valid expiry, so lnCSV is visible, and is typing the CSV when the device rotates. Today lnCSV falls back to its layout default. If the restored expiry text makes the expiry observable emit true, that shows the row again and pulls focus into editCSV. With the change, lnCSV is made visible directly from the saved flag and no focus is requested during restore.

Some edge cases need care. Rows whose saved flag is false are left at whatever the layout gives them rather than forced to GONE, because I do not want restoring to override the layout's defaults. A fragment recreated with no page type and no card number restores nothing relevant and sends no request, the same as today. onActivityCreated still calls initViewWithTypePage with the enum constant. The title, error message and hint do not depend on the lost enum fields, so that path needs no change. The initCardProcessing comment about the public id becomes false and needs rewording. So do the comments on cardRoutingUrl and the intent read in onViewCreated.

Setting the public id unconditionally from pagePublicId matches the present behaviour in practice. The old guard on typePage != null could never be false there, because the call is only reached with a card number, and a card number is only copied from a non-null typePage.

A test should pin down several things. After saving and recreating with a bundle that holds a routing URL, no processing request is made and submit carries that URL. After saving before the reply arrives, exactly one new request is made, with the saved card number and public id. Revealed rows come back visible and the scan button stays hidden. Focus is not moved by the restore, and the add button's enabled state matches the restored text. A recreated AmEx form should also still need four CSV characters before focus moves to the PIN.

@@ -114,6 +114,20 @@
     private final AddFundingSourceRequestBody requestBody = new AddFundingSourceRequestBody();
     public static final String PROCESS_ADD_CARD_TYPE = "USER_DEPOSIT_FROM_CARD";
     /**
+     * Keys for the form state kept in the saved instance state, so a recreated fragment keeps the
+     * routing URL, the card details the page was opened with and the rows already revealed. They
+     * follow the same prefix pattern as the extra keys above.
+     */
+    private static final String STATE_CARD_ROUTING_URL = thisPackage + "STATE_CARD_ROUTING_URL";
+    private static final String STATE_PAGE_CARD_NUMBER = thisPackage + "STATE_PAGE_CARD_NUMBER";
+    private static final String STATE_PAGE_PUBLIC_ID = thisPackage + "STATE_PAGE_PUBLIC_ID";
+    private static final String STATE_IS_FIRST_DETECT_CARD = thisPackage + "STATE_IS_FIRST_DETECT_CARD";
+    private static final String STATE_IS_AMERICA_EXPRESS_CARD = thisPackage + "STATE_IS_AMERICA_EXPRESS_CARD";
+    private static final String STATE_EXP_DATE_VISIBLE = thisPackage + "STATE_EXP_DATE_VISIBLE";
+    private static final String STATE_CSV_VISIBLE = thisPackage + "STATE_CSV_VISIBLE";
+    private static final String STATE_ADD_PIN_VISIBLE = thisPackage + "STATE_ADD_PIN_VISIBLE";
+    private static final String STATE_SCAN_CARD_HIDDEN = thisPackage + "STATE_SCAN_CARD_HIDDEN";
+    /**
      * Compared against the displayed length of the card number text, which still includes any
      * dashes because they are only stripped on submit.
      */
@@ -160,9 +174,22 @@
     @Inject
     UserLocalService userLocalService;
     /**
-     * Filled from the card processing reply, and sent with the submitted card only when non-empty.
+     * Filled from the card processing reply, or from the saved state when the fragment is
+     * recreated, and sent with the submitted card only when non-empty.
      */
     private String cardRoutingUrl;
+    /**
+     * Card number and public id the page was opened with. They are copied from the page type on
+     * first creation and from the saved state afterwards, because a page type read back from the
+     * intent in a new process no longer carries them.
+     */
+    private String pageCardNumber;
+    private String pagePublicId;
+    /**
+     * True from restoring the saved state in onViewCreated until onViewStateRestored, while the
+     * restored field text may replay through the observables; focus is left alone meanwhile.
+     */
+    private boolean isRestoringState;
     /**
      * Lets onActivityResult tell a scan result apart from other results.
      */
@@ -189,7 +216,9 @@
         Intent intent = activity.getIntent();
         if (intent != null) {
             // getSerializableExtra on an enum yields the shared constant, so its card number and
-            // public id are whatever was last set on that constant in this process.
+            // public id are whatever was last set on that constant in this process. In a new
+            // process they are unset, which is why they are copied into this fragment's own state
+            // below.
             typePage = (TypePage) intent.getSerializableExtra(KEY_EXTRA_TYPE_PAGE);
         }
         // Injection must come before the presenter is built below, because the presenter needs
@@ -210,11 +239,24 @@
         progressBarDialog = new ProgressBarDialog(getActivity());
         presenter.attach(this);
 
+        // Card details and form progress come from the saved state when the fragment is
+        // recreated, and from the page type otherwise. This must happen before the field
+        // observables are built below, because the CSV observable reads isAmericaExpressCard once
+        // when it is built.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (typePage != null) {
+            pageCardNumber = typePage.getCardNumber();
+            pagePublicId = typePage.getPublicId();
+        }
+
         // Init card
-        if (typePage != null && !TextUtils.isEmpty(typePage.getCardNumber())) {
+        // A routing URL kept from before recreation is reused, so the processing request is only
+        // sent while no URL is known yet.
+        if (!TextUtils.isEmpty(pageCardNumber) && TextUtils.isEmpty(cardRoutingUrl)) {
             // Runs after presenter.attach, so the presenter has a view to deliver the routing URL
             // reply to.
-            initCardProcessing(typePage.getCardNumber());
+            initCardProcessing(pageCardNumber);
         }
 
         // Update ui button add credit card
@@ -249,6 +291,15 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The view hierarchy, including the field text, is restored before this callback, so any
+        // replay of that text through the observables has already run; focus moves are allowed
+        // again from here.
+        super.onViewStateRestored(savedInstanceState);
+        isRestoringState = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -259,6 +310,24 @@
         // The button layout is refreshed with true on resume, while onFocusChange passes the live
         // focus state of the four fields.
         btnAddCard.updateLayoutParamBtnNext(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ROUTING_URL, cardRoutingUrl);
+        outState.putString(STATE_PAGE_CARD_NUMBER, pageCardNumber);
+        outState.putString(STATE_PAGE_PUBLIC_ID, pagePublicId);
+        outState.putBoolean(STATE_IS_FIRST_DETECT_CARD, isFirstDetectCard);
+        outState.putBoolean(STATE_IS_AMERICA_EXPRESS_CARD, isAmericaExpressCard);
+        // Row visibility is read only once the views are bound; before that the flags are left
+        // unset and read back as false.
+        if (lnExpDate != null) {
+            outState.putBoolean(STATE_EXP_DATE_VISIBLE, lnExpDate.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_CSV_VISIBLE, lnCSV.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_ADD_PIN_VISIBLE, lnAddPin.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_SCAN_CARD_HIDDEN, imgBtnCamera.getVisibility() == View.GONE);
+        }
     }
 
     @Override
@@ -401,8 +470,10 @@
                         editCardNumber.setTextColor(idColorGrey);
 
                         // The length is of the displayed text, dashes included, and
-                        // isFirstDetectCard stops this focus jump from repeating.
-                        if (!isFirstDetectCard && editCardNumber.length() >= MIN_CARD_NUMBER) {
+                        // isFirstDetectCard stops this focus jump from repeating. Restored text
+                        // neither moves focus nor uses up the jump.
+                        if (!isRestoringState && !isFirstDetectCard
+                                && editCardNumber.length() >= MIN_CARD_NUMBER) {
                             isFirstDetectCard = true;
                             editExpDate.requestFocus();
                             editExpDate.setCursorVisible(true);
@@ -420,14 +491,16 @@
     private Observable<Boolean> observeEditExpDateChange() {
         return AddCardHelper.listenerEditExpDate(editExpDate)
                 .map(valid -> {
-                    // A valid expiry reveals the CSV row and moves focus to it; an invalid one
-                    // leaves focus where it is.
+                    // A valid expiry reveals the CSV row and moves focus to it, unless the text
+                    // is only being restored; an invalid one leaves focus where it is.
                     if (valid) {
                         lnCSV.setVisibility(View.VISIBLE);
                         txtExpDate.setTextColor(idColorGrey);
                         editExpDate.setTextColor(idColorGrey);
-                        editCSV.setCursorVisible(true);
-                        editCSV.requestFocus();
+                        if (!isRestoringState) {
+                            editCSV.setCursorVisible(true);
+                            editCSV.requestFocus();
+                        }
                     } else {
                         txtExpDate.setTextColor(idColorOrange);
                         editExpDate.setTextColor(idColorDark);
@@ -452,7 +525,9 @@
                         tvScanCard.setVisibility(View.GONE);
                         if (lnExpDate.getVisibility() == View.VISIBLE) {
                             lnAddPin.setVisibility(View.VISIBLE);
-                            if (ViewUtils.getText(editCSV).trim().length() > cvvLength) {
+                            // Restored text reveals the PIN row but does not move focus to it.
+                            if (!isRestoringState
+                                    && ViewUtils.getText(editCSV).trim().length() > cvvLength) {
                                 editAddPin.requestFocus();
                                 editAddPin.setCursorVisible(true);
                             }
@@ -469,6 +544,32 @@
 
 
     /**
+     * Reads back what onSaveInstanceState kept. Rows saved as visible are shown again and a hidden
+     * scan button stays hidden; everything else keeps the visibility the layout gives it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        isRestoringState = true;
+        cardRoutingUrl = savedInstanceState.getString(STATE_CARD_ROUTING_URL);
+        pageCardNumber = savedInstanceState.getString(STATE_PAGE_CARD_NUMBER);
+        pagePublicId = savedInstanceState.getString(STATE_PAGE_PUBLIC_ID);
+        isFirstDetectCard = savedInstanceState.getBoolean(STATE_IS_FIRST_DETECT_CARD);
+        isAmericaExpressCard = savedInstanceState.getBoolean(STATE_IS_AMERICA_EXPRESS_CARD);
+        if (savedInstanceState.getBoolean(STATE_EXP_DATE_VISIBLE)) {
+            lnExpDate.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_CSV_VISIBLE)) {
+            lnCSV.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_ADD_PIN_VISIBLE)) {
+            lnAddPin.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SCAN_CARD_HIDDEN)) {
+            imgBtnCamera.setVisibility(View.GONE);
+            tvScanCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Init view when show page
      */
     private void initViewWithTypePage(TypePage type) {
@@ -639,12 +740,10 @@
     private void initCardProcessing(String bin) {
         CardProcessingInitRequestBody requestInit = new CardProcessingInitRequestBody();
         FundingSourceRequestBody fundingSourceRequestBody = new FundingSourceRequestBody();
-        // The number passes through Utils.formatCardNumber, and the public id is added only when a
-        // page type exists.
+        // The number passes through Utils.formatCardNumber, and the public id is the one kept with
+        // the page card number, so it survives recreation along with it.
         fundingSourceRequestBody.setCardNumber(Utils.formatCardNumber(bin));
-        if (typePage != null) {
-            fundingSourceRequestBody.setPublicId(typePage.getPublicId());
-        }
+        fundingSourceRequestBody.setPublicId(pagePublicId);
         requestInit.setFundingSource(fundingSourceRequestBody);
         requestInit.setProcessType(PROCESS_ADD_CARD_TYPE);
         presenter.cardInitProcessing(requestInit);
